When the user taps several dates in the strip quickly, the booking list can end up wrong. Count responses are applied in whatever order they arrive, and each one is labelled with whatever date was picked last. The old day's rows also stay bookable while the new day loads, and the booking dialog takes its day from the last tap rather than from the rows on screen. This can book a doctor on a day the list never showed. The list, its counts and any booking should always belong to one and the same day: the one the user last asked for.

Today one field, mClickDatePosition, serves three readers. The date-strip click handler writes it and then calls getDoctorOrderNum(false). Inside that method, the request is sent with the day string of mCalendarTimeDatas.get(mClickDatePosition), but the success callback reads mClickDatePosition again when it builds the adapter. updateDoctorDiagnosisList, through getNowMornineBean, reads it a third time to choose the weekday's schedule. The booking dialog's positive button reads it a fourth time to build the "yyyy年MM月dd日HH时mm分ss秒" string. None of these reads is tied to the request whose result is on screen.

That goes wrong in two ways. First, responses are not ordered. Say Tuesday is at index 0 and loaded, and the user taps Wednesday (1) and then Thursday (2). If Thursday's response arrives first and Wednesday's arrives last, the list ends up with Thursday's schedule rows, Wednesday's booking counts and Thursday's day string. The failure branch has the same problem: a late failure from an abandoned request can cover a list that loaded fine with the retry view.

Second, the click handler never hides the list. While Wednesday is loading, Tuesday's rows stay visible. Tapping Tuesday's afternoon doctor opens the dialog, and confirming it builds the time from mClickDatePosition, which is already 1. With month "03" and date "06" for that Wednesday, the booking goes out as "2024年03月06日15时00分00秒" for a doctor taken from Tuesday's afternoon rows.

My fix gives each count request its own identity. getDoctorOrderNum will copy mClickDatePosition into a local value when it is called, bump a request counter, and keep the day string it sends. Both callbacks first compare their captured number with the current counter. If a newer request has been sent since, they return without touching the list, the counts or either loading helper. A response that is still current records its position in a new field, mLoadedDatePosition, before calling updateDoctorDiagnosisList. The adapter gets the same captured day string that went to the server, so the label always matches the counts.

I considered another approach: compare the captured position against mClickDatePosition in the callback instead of using a counter. That fails when the user taps Wednesday, Thursday and Wednesday again. The first Wednesday response would pass the check even though the second Wednesday request is newer. It would also let a late failure from the first request cover a success from the second. A counter that only grows has neither problem.

getNowMornineBean will read mLoadedDatePosition instead of mClickDatePosition. Its only use here is inside updateDoctorDiagnosisList, which now runs right after that field is set, so rows and counts always come from the same weekday. The booking listener will take the DetailBean and the TimeBean of mLoadedDatePosition when the row is tapped, before the dialog opens. The year, month, day and the am/pm choice then all come from the day the rows belong to. Reading the list entry at tap time, rather than inside the positive button, also stops a reload during the dialog from swapping the row under the user.

The strip click handler will also call mListViewLoadingHelper.showLoadingView() before the request, the same call the list retry listener already makes. The previous day's rows are then hidden while the new ones load, and they cannot be booked against a date the user has moved away from. With both changes in place, a tap on stale rows is prevented in the interface and would also be handled correctly in the data.

Some edge cases need checking. mLoadedDatePosition starts at -1, but no row can be tapped before a successful load, and getNowMornineBean is only reached after the field is set, so -1 is never used as an index. On a full-content retry, initCalendarTimeDatas refills the strip while mLoadedDatePosition still holds the old index. During that time the content helper covers the screen, and getDoctorOrderNum(true) at the end of the chain sets the field again. A first=true request could only be made stale by a newer list request, and the list is hidden behind the content loading view for that whole time, so the initial spinner cannot be left hanging. The day string sent to the server is unchanged, so the request protocol stays the same.

Some comments become false and need updating: the header's claim that mClickDatePosition is shared by the list loader, the schedule lookup and the booking dialog, the field comment on mClickDatePosition, and the notes in the dialog and in getNowMornineBean that speak of the picked day. A test should stub the count request so the test controls when callbacks run. One case fires two date clicks, completes the newer request first, and checks that the older response leaves the adapter's date and rows alone. Another case taps a row and checks that the booked time uses the day of the loaded list, not the day of the last click.

@@ -3,8 +3,9 @@
  * a doctor for the current user. Loading runs as a chain: getAllData fetches the server time and
  * builds the date strip, getDoctorSchedule stores the weekly schedule, and getDoctorOrderNum
  * fetches booking counts for the picked day and rebuilds the list through
- * updateDoctorDiagnosisList. mClickDatePosition indexes mCalendarTimeDatas and is shared by the
- * list loader, the schedule lookup and the booking dialog. A confirmed booking calls orderDoctor,
+ * updateDoctorDiagnosisList. mClickDatePosition indexes the day last picked in mCalendarTimeDatas
+ * and is what a new count request asks for; mLoadedDatePosition indexes the day the list actually
+ * shows and is what the schedule lookup and the booking dialog read. A confirmed booking calls orderDoctor,
  * and a RESULT_OK from the screen it opens closes this one.
  */
 package com.lorriza.nose.ui.addorder;
@@ -88,9 +89,20 @@
     ListViewAdapter mListAdapter;
     /**
      * Index into mCalendarTimeDatas of the picked day; it starts at 0, the first weekday after the
-     * server time, and rebuilding the strip does not reset it.
+     * server time, and rebuilding the strip does not reset it. The list may still be loading for
+     * this day, so booking reads mLoadedDatePosition instead.
      */
     int mClickDatePosition = 0;
+    /**
+     * Index into mCalendarTimeDatas of the day whose counts and doctors the list currently shows;
+     * it is -1 until the first count load succeeds.
+     */
+    int mLoadedDatePosition = -1;
+    /**
+     * Incremented for every count request, so a response that arrives after a newer request was
+     * sent can be recognised and dropped.
+     */
+    private int mOrderNumRequestId = 0;
     /**
      * Rows shown in the list: a morning header, the morning doctors, an afternoon header, then the
      * afternoon doctors; booking clicks index into it by position.
@@ -254,6 +266,9 @@
             // The index is stored first, because getDoctorOrderNum reads it both for the day to
             // query and for the adapter.
             mClickDatePosition = position;
+            // The old day's rows are hidden while the new day loads, so they cannot be booked
+            // against the newly picked date.
+            mListViewLoadingHelper.showLoadingView();
             getDoctorOrderNum(false);
         }
     };
@@ -321,6 +336,10 @@
             // The row's tag is cast to Integer and used as an index into mDoctorDiagnosisList; a
             // missing or non-Integer tag throws here.
             final int position = (Integer) v.getTag();
+            // The row and its day are taken when the row is tapped, from the day the list was
+            // loaded for, not from whichever date was clicked last.
+            final DetailBean detailBean = mDoctorDiagnosisList.get(position);
+            final TimeBean timeBean = mCalendarTimeDatas.get(mLoadedDatePosition);
             new CustomDialog(OrderDoctorListActivity.this)
                     .setTitle(String.format(getString(R.string.dialog_title), mCurrentUser.getName()))
                     .setMessage(null)
@@ -330,15 +349,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String mdate;
                             // Morning rows are booked at 10:00:00 and all other rows at 15:00:00.
-                            // The year is the picked day's own; month and day are the two-digit
+                            // The year is the loaded day's own; month and day are the two-digit
                             // "MM" and "dd" strings, matching the pattern getTime parses.
-                            mYear = new SimpleDateFormat("yyyy").format(new Date(mCalendarTimeDatas.get(mClickDatePosition).getTime()));
-                            if (mDoctorDiagnosisList.get(position).isAm()) {
-                                mdate = mYear + "年" + mCalendarTimeDatas.get(mClickDatePosition).getMonth() + "月" + mCalendarTimeDatas.get(mClickDatePosition).getDate() + "日10时00分00秒";
+                            mYear = new SimpleDateFormat("yyyy").format(new Date(timeBean.getTime()));
+                            if (detailBean.isAm()) {
+                                mdate = mYear + "年" + timeBean.getMonth() + "月" + timeBean.getDate() + "日10时00分00秒";
                             } else {
-                                mdate = mYear + "年" + mCalendarTimeDatas.get(mClickDatePosition).getMonth() + "月" + mCalendarTimeDatas.get(mClickDatePosition).getDate() + "日15时00分00秒";
+                                mdate = mYear + "年" + timeBean.getMonth() + "月" + timeBean.getDate() + "日15时00分00秒";
                             }
-                            DetailBean detailBean = mDoctorDiagnosisList.get(position);
                             // If the string fails to parse, getTime yields 0, and orderDoctor
                             // receives that value.
                             mOrderTime = getTime(mdate);
@@ -350,24 +368,34 @@
 
     // 获取所选日期的医生预约数
     private void getDoctorOrderNum(boolean first) {
+        // The day and a request number are fixed when the request is sent; a response is applied
+        // only if no newer request has been sent since, and then for the day it was asked for.
+        final int datePosition = mClickDatePosition;
+        final int requestId = ++mOrderNumRequestId;
         // Only the two-digit day of month of the picked TimeBean is sent, and the same string is
         // handed to the new adapter.
-        new CaseTask().getDoctorNum(this, mCalendarTimeDatas.get(mClickDatePosition).getDate(), new AsyncTaskListener<List<DoctorOrderNumBean>>() {
+        final String date = mCalendarTimeDatas.get(datePosition).getDate();
+        new CaseTask().getDoctorNum(this, date, new AsyncTaskListener<List<DoctorOrderNumBean>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(List<DoctorOrderNumBean> t) {
+                if (requestId != mOrderNumRequestId) {
+                    return;
+                }
                 // The server list replaces the field wholesale instead of being merged into the
                 // old one.
                 mDoctorOrderNum = t;
+                // Set before the rows are rebuilt, because the schedule lookup reads it.
+                mLoadedDatePosition = datePosition;
                 updateDoctorDiagnosisList();
                 // A fresh adapter is built on every successful load instead of notifying the
                 // previous one.
                 mListAdapter = new ListViewAdapter(OrderDoctorListActivity.this,
                         mDoctorDiagnosisList,
-                        mDoctorOrderNum, mCalendarTimeDatas.get(mClickDatePosition).getDate()
+                        mDoctorOrderNum, date
                         , mOrderDoctorOnClickListener);
                 mOrderListView.setAdapter(mListAdapter);
                 // The first flag picks which loading helper to settle: the whole screen on the
@@ -381,6 +409,9 @@
 
             @Override
             public void onFailure(FailureBean failureBean) {
+                if (requestId != mOrderNumRequestId) {
+                    return;
+                }
                 if (first) {
                     mContentLoadingHelper.showRetryView(OrderDoctorListActivity.this, failureBean.getCode());
                 } else {
@@ -463,8 +494,9 @@
         // Stays a new MorningBean if the key matches none of the seven branches, for example when
         // getWeek returned an empty string.
         MorningBean morningBean = new MorningBean();
-        // The picked day's weekday selects one of the schedule's seven daily entries.
-        String nowweek = getWeek(mCalendarTimeDatas.get(mClickDatePosition).getWeek());
+        // The weekday of the day whose counts were loaded selects one of the schedule's seven
+        // daily entries.
+        String nowweek = getWeek(mCalendarTimeDatas.get(mLoadedDatePosition).getWeek());
         if (nowweek.equals("mon")) {
             morningBean = doctorScheduleBean.getSchedule().getMon();
         } else if (nowweek.equals("tues")) {
